The load-task base class says the same things several times over. Each of its three constructors assigns the same fields by hand, so a new option means editing all three and hoping none is missed. The "close the dialog if there is one" step is written out separately in the progress, cancel and post-execute paths, and the post-execute path checks it differently from the other two. The session-ended handling is buried two levels deep inside the success branch. I want this consolidated into one initialisation path, one way of closing the dialog and a flatter result flow. Every existing constructor and subclass must behave as today.

Right now the three public constructors each copy `context`, `messageResId`, `errorResId` and `showProgress` into the fields. The second one also copies `cancelable`, and the third copies `suppressError` along with the default `R.string.loading` and `R.string.load_fail` ids. The field initializers `showProgress = true`, `cancelable = true` and `suppressError = false` provide the defaults for whatever a given constructor leaves unset. So what each constructor means is spread over its own body and the field declarations. Adding another option would mean touching every constructor.

I'll route all three through one private constructor that takes all six values. The four-argument constructor passes `true` for `cancelable` and `false` for `suppressError`. The five-argument one passes its `cancelable` and `false`. The three-argument one passes the two default string ids, `true` and its `suppressError`. Those are exactly the values the field initializers supply today, so the initializers become redundant and I'll drop them. Each constructor call then states its full configuration in one line. The new constructor is private, so no subclass signature changes. The `(context, true, false)` and `(context, true, true)` forms that tests use keep resolving to the three-argument constructor and produce the same field values. I'm not folding the three-argument form into the others with overloads on boolean order, because that would make `(ctx, true, false)` ambiguous to read.

Dialog dismissal appears three times. `onProgress` and `onCancelled` both use `if (progressDialog != null) progressDialog.dismiss();`. `onPostExecute` uses `if (showProgress) progressDialog.dismiss();` and carries a comment arguing why the two checks agree. They do agree when `onPreExecute` runs normally, because the dialog exists exactly when `showProgress` is true. But the `showProgress` form only works by relying on that invariant. I'll add one private `dismissProgress()` that does the null check and call it from all three places, then delete the justifying comment, which would no longer describe the code.

One edge changes slightly. If a subclass overrode `onPreExecute` without calling super while `showProgress` is true, `onPostExecute` today would throw a NullPointerException on `progressDialog.dismiss()`. With the null check it simply skips the dismiss. No correct caller depends on that crash, and `onProgress` and `onCancelled` already behave this way, so the three paths now match.

The post-execute flow nests a `result instanceof Base` check inside `result != null`, then a status check inside that, and puts the null case in a trailing `else`. I'll move the session-ended block into a private `handleSessionEnded(Result)` that returns true when it acted. It tests `instanceof Base` and `getStatus() != 1004` up front and returns false for anything else. Otherwise it runs the same steps in the same order: blank the auth token if user info exists, toast `R.string.err_tip`, and clear the current account through `AppPrefs`. `onPostExecute` then becomes three steps: dismiss, return after `showError()` on null, and call `onSuccess` unless the session handler took over.

Two examples. With a `Base` result whose status is 1004, the current code dismisses the dialog, clears the token, shows the toast, clears the account and returns without calling `onSuccess`. The new code does the same, because `handleSessionEnded` returns true and `onSuccess` is skipped. With a null result and `suppressError` false, both versions dismiss and toast the `errorResId` string. With a non-`Base` result such as a `Route`, both versions go straight to `onSuccess`.

Nothing else has to change. Subclasses that override `onPostExecute` and call super get the same sequence. Subclasses that override `onSuccess` get it under the same conditions. `super.onPostExecute(result)` still runs first. `onPreExecute` still reads `showProgress`, `messageResId` and `cancelable`, which the shared constructor now sets. `showError` still reads `suppressError` and `errorResId`.

A test should pin down four things. Each constructor should yield the same effective `cancelable` and `suppressError` as before; a `(ctx, true, true)` task with a null result should show no error toast. A 1004 `Base` result should never reach `onSuccess`, while a 200 result should. `onCancelled` and `onProgressUpdate` should still close the dialog and show their respective messages.

@@ -25,38 +25,42 @@
     private ProgressDialog progressDialog;
     private int messageResId;
     private int errorResId;
-    private boolean showProgress = true;
-    private boolean cancelable = true;
+    private boolean showProgress;
+    private boolean cancelable;
     /**
      * Affects only showError; onProgress still toasts exception messages.
      */
-    private boolean suppressError = false;//是否不显示错误
+    private boolean suppressError;//是否不显示错误
     protected Context context;
 
     public BaseLoadTask(Context context, int messageResId, int errorResId, boolean showProgress) {
-        this.context = context;
-        this.messageResId = messageResId;
-        this.errorResId = errorResId;
-        this.showProgress = showProgress;
+        this(context, messageResId, errorResId, showProgress, true, false);
     }
 
     public BaseLoadTask(Context context, int messageResId, int errorResId, boolean showProgress, boolean cancelable) {
-        this.context = context;
-        this.messageResId = messageResId;
-        this.errorResId = errorResId;
-        this.showProgress = showProgress;
-        this.cancelable = cancelable;
+        this(context, messageResId, errorResId, showProgress, cancelable, false);
     }
 
     /**
      * Uses the default loading and load-failure strings instead of caller-supplied ones.
      */
     public BaseLoadTask(Context context, boolean showProgress, boolean suppressError) {
+        this(context, R.string.loading, R.string.load_fail, showProgress, true, suppressError);
+    }
+
+    private BaseLoadTask(Context context, int messageResId, int errorResId, boolean showProgress,
+                         boolean cancelable, boolean suppressError) {
         this.context = context;
-        this.messageResId = R.string.loading;
-        this.errorResId = R.string.load_fail;
+        this.messageResId = messageResId;
+        this.errorResId = errorResId;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         this.suppressError = suppressError;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     protected void showError() {
@@ -67,8 +71,7 @@
     protected void onProgress(ApiException... e) {
         // Only the first exception's message is shown.
         CommonHelper.INSTANCE.showToast(e[0].getMessage());
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
         super.onProgressUpdate(e);
     }
 
@@ -79,8 +82,7 @@
 
     @Override
     public void onCancelled() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
         showError();
         super.onCancelled();
     }
@@ -93,31 +95,31 @@
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Relies on the dialog created in onPreExecute; showProgress is fixed at construction, so
-        // both checks agree.
-        if (showProgress)
-            progressDialog.dismiss();
+        dismissProgress();
         // A null result is treated as failure and shows the error toast unless suppressError is
         // set.
-        if (result != null) {
-            if (result instanceof Base) {
-                Base base = (Base) result;
-                // A Base result with status 1004 ends the session: the auth token is blanked, a
-                // toast is shown, the stored account is cleared, and onSuccess is skipped.
-                if (base.getStatus() == 1004) {
-                    if (CommonHelper.INSTANCE.getUserInfo()!=null){
-                        CommonHelper.INSTANCE.getUserInfo().setAuthToken("");
-                    }
-                    CommonHelper.INSTANCE.showToast(context.getString(R.string.err_tip));
-                    AppPrefs appPrefs = new AppPrefs(AppContext.getInstance());
-                    appPrefs.setCurrentAccount("");
-                    return;
-                }
-            }
+        if (result == null) {
+            showError();
+            return;
+        }
+        if (!handleSessionEnded(result))
             onSuccess(result);
+    }
+
+    /**
+     * A Base result with status 1004 ends the session: the auth token is blanked, a toast is
+     * shown and the stored account is cleared. Returns true in that case so onSuccess is skipped.
+     */
+    private boolean handleSessionEnded(Result result) {
+        if (!(result instanceof Base) || ((Base) result).getStatus() != 1004)
+            return false;
+        if (CommonHelper.INSTANCE.getUserInfo()!=null){
+            CommonHelper.INSTANCE.getUserInfo().setAuthToken("");
         }
-        else
-            showError();
+        CommonHelper.INSTANCE.showToast(context.getString(R.string.err_tip));
+        AppPrefs appPrefs = new AppPrefs(AppContext.getInstance());
+        appPrefs.setCurrentAccount("");
+        return true;
     }
 
     @Override
